The summon plays the totem particles and sound whenever the summoner has at least one Soul, at least one dy and a tier of 1 or more. A failed attempt still looks like a success. For example, a tier 3 essence with too few Souls shows the effect and then the shortage message. The effects should appear only when a titan is actually summoned and paid for.

The method runs two separate decisions. First a gate decides whether to show the effects. It checks PassiveStacks >= 1, dy >= 1 and a stack "tier" of at least 1, then sends fifty particles and plays item.totem.use at the ray's target point. After that an if/else-if chain decides whether anything is summoned. Its tests are stricter: PassiveStacks and dy both >= 1 with tier == 1, both >= 2 with tier == 2, or both >= 4 with tier == 3. Every case between these two sets of conditions shows the effects and then falls through to a message with nothing spawned and nothing spent. The gate's own comment walks through one such case: PassiveStacks 1, dy 3, tier 2. A fractional or too-high tier such as 1.5 or 4 behaves the same way, with effects followed by the shortage message.

The fix is to make the gate say exactly what the summon chain says. Its condition becomes the OR of the three branch conditions, with the same thresholds and exact tier comparisons. I could instead move the particle and sound calls into each of the three branches. That would repeat the long block of ClipContext recomputations three times and change the order of effects against the spawn. Keeping one gate with a matching condition leaves the effect code alone and the order unchanged: effects first, then spawn, then the deductions. Nothing is written to the capability or the stack between the gate and the chain, so both see the same PassiveStacks, dy and tier. The gate's answer therefore always agrees with whether a branch fires.

Edge cases follow from the exact comparisons. Tier 0, negative tiers and non-integer tiers never played a successful summon and now play no effects either. When dy is 0 or below, the gate fails and only the cap message shows, just as before. Entities without the capability read a fresh PlayerVariables. Those default values decide the gate and the branches alike, so the two still agree. The condition reuses the pattern name _livEnt inside separate conditional expressions. Each binding is scoped to its own true operand, so the repeats do not clash. Two comments describe the old loose gate: the one above it and the tier 3 example that says effects have "already played". Both need rewriting.

Two examples make the difference clear. With PassiveStacks 3, dy 10 and tier 3, the present code plays particles and sound and then shows "You don't have enough Soul(s) to reanimate this summon!". With the new gate, the third disjunct fails on 3 >= 4, so only that message appears. With PassiveStacks 5, dy 3 and tier 2, both the old and new gates pass. The effects play, Titan2Entity spawns, and the values become 3 and 1 with "-2 Soul (Souls: 3.0)".

A test should cover three cases. Each tier at exactly its cost should show effects and summon. Each tier one short in either PassiveStacks or dy should show no particles and no sound. A tier of 1.5 or 4 with plenty of resources should produce only the shortage message. Messages, costs and spawned tags stay as they are.

@@ -52,15 +52,25 @@
 		// gets the "strange energy" message.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1) {
-			// This gate is looser than the summon branches below: it needs only one PassiveStack,
-			// one dy and a tier of at least 1. Example: PassiveStacks 1, dy 3, tier 2 plays the
-			// particles and sound, then fails the tier 2 test, skips the cap message because dy is
-			// above 0, and ends on the shortage message with nothing spent.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			// This gate matches the summon branches below exactly, so the particles and sound play
+			// only when one of them will summon. Example: PassiveStacks 1, dy 3, tier 2 fails the
+			// gate and the tier 2 test, skips the cap message because dy is above 0, and ends on
+			// the shortage message with no effects and nothing spent.
+			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 1
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).dy >= 1
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier") >= 1) {
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier") == 1)
+					|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 2
+							&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables())).dy >= 2
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier") == 2)
+					|| ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 4
+							&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables())).dy >= 4
+							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier") == 3)) {
 				// Target point: the clip runs from m_20299_(1) along m_20252_(1) scaled by 5,
 				// stops at block outlines and ignores fluids. The x and z of the hit block are
 				// rounded and shifted by 0.5 to its centre, and y is raised by 1. Example: a hit
@@ -259,9 +269,8 @@
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).dy >= 4
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tier") == 3) {
-				// Tier 3 costs 4 of each. Example: 3 PassiveStacks and 10 dy fail this test; dy is
-				// above 0, so the shortage message shows, after the effects above have already
-				// played.
+				// Tier 3 costs 4 of each. Example: 3 PassiveStacks and 10 dy fail this test and the
+				// effects gate above; dy is above 0, so only the shortage message shows.
 				if (world instanceof ServerLevel _level) {
 					// The unchecked cast relies on TITAN_3 holding the Titan3Entity type.
 					Entity entityinstance = new Titan3Entity((EntityType<Titan3Entity>) CreracesModEntities.TITAN_3.get(), _level);
